Callers can pass a list of titles along with the banner images through setDataWithTitles, but the titles never appear on screen: they are stored and silently ignored. Please show each image's title over the banner, in step with the image being viewed, including across the wrap-around, and without covering a row of dots at the bottom. Images without a title should show no caption, and titles must never carry over to a later set of images. Code that uses the chained setImages style should be able to supply titles too, through setTitles. Banners without titles must look as they do now.

The gap is in the data flow. setDataWithTitles takes a List<String> and, as its comment says, replaces both lists before start rebuilds the pages. But start hands only images to setImageList and then calls initPager. The titles field is filled and nothing puts it on the screen. A caller who supplies titles gets the same banner as one who supplies none, with no hint that half of the input was dropped.

The first choice is where the caption lives. One option is to wrap every page in a container holding the image and its text. Pages here run through a page transformer set in initView, the accordion one, which probably squeezes a page while it moves; text inside a page would be squeezed along with it. Each padding page would also need its own copy of the caption. A single strip laid over the pager avoids both, and only one view has to be kept right.

The second choice is what drives the strip. The page selection callback would do, but it fires once, when a new page is chosen, so the text would snap while the old picture still fills most of the banner. onPageScrolled is already implemented and has an empty body. It receives the left page's position and the share of the way to the next one, which is exactly what a caption needs to follow the picture. I show the title of the nearer page and fade the strip out towards the halfway point and back in after it.

Take images A, B, C with titles X, Y, Z. Today, a swipe from position 1 to 2 reaches onPageScrolled with offsets such as 0.25 and 0.75, and nothing happens. With the new body, offset 0.25 is below 0.5, so X is shown at alpha |1 - 0.5| = 0.5. Offset 0.75 picks position 2, so Y is shown at alpha |1 - 1.5| = 0.5. At offset 0 the strip is fully opaque, and at exactly 0.5 the alpha is 0, which is where the text changes.

The wrap-around needs no special case as long as the index comes from toRealPosition, which the click handling probably already uses to turn a pager position into an image index. For three images, position 4 is the padding copy of the first image and should map to index 0, and position 0 to index 2. So X is already on the strip when the pager settles on 4, and the jump without animation to its real twin at 1 shows X again. The user sees no change at that moment.

The lists need not match in length. With A, B, C and only X and Y, position 3 gives index 2, which is not below titles.size(), so the title is null and the strip is hidden. A null or empty entry in the list takes the same route. Surplus titles are never looked up, because the index never goes beyond the image count. I use INVISIBLE for an untitled page, not GONE, so that passing over one does not change the layout in the middle of a scroll.

GONE is kept for a different meaning: this banner has no titles at all, or no images. onPageScrolled returns at once in that state. That matters for more than speed, because the position mapping uses itemCount as its modulus and an empty banner would make that zero. The pager may still report a scroll at position 0 when it has no pages, so the guard has to come before the mapping. It also means that setupTitle must run before initPager, while the strip's state can still be settled ahead of any callback from the new adapter.

Showing titles also makes stale ones matter. Today setData and setImages leave the titles list alone, which is harmless only because nobody sees it. Once titles are displayed, setDataWithTitles followed by setData would put the old captions on new pictures. So both methods now clear the titles and hide the strip. setImages builds no pages by itself, and hiding the strip there at once means that an old caption cannot stay frozen over the banner between that call and start.

Several screens use the chained form, setImages followed by setClickListener and start, and that form has no way to pass titles. A setTitles method that returns the banner fits the same style. It has to come after setImages, because setImages drops whatever titles were there, and its comment says so. I considered letting setImages keep the titles so that the order would not matter, but then a refresh that supplies only images would inherit captions from the previous set, which is the worse surprise.

Placement takes some care, because the dots live in an inflated layout whose resource can be replaced by an attribute. I do not want to hard-code a margin that suits one layout. The strip is added with bottom gravity, and onLayout then reads where the indicator row really ended up, converted into the banner's own coordinates. If the top of that row lies in the lower half, the strip is moved so that its bottom edge meets it. In a banner 400 pixels high with the row starting at 360, the strip ends at 360. If the row starts at 20, or spans the whole height and starts at 0, the strip stays at the bottom edge, 400.

Touches should be unaffected. The strip sits above the pager in the view order, but a plain TextView that is not clickable does not consume touch events, so a tap or a swipe that starts on the caption still reaches the page below. I set no listener on it for that reason. The text is a single line with an ellipsis at the end, so a long title cannot grow over the picture.

For existing callers the effects are narrow. Those who use setImages or setData never have titles, so the strip stays GONE and the picture area is as before. Anyone who calls setDataWithTitles will now see captions, which is the point. The public signatures are unchanged, and setImages still returns the banner, so the chains keep compiling. A null titles list passed to setDataWithTitles is left alone; what it does is a separate question.

The look is fixed for now: white text at 14sp on half-transparent black, with padding through the same dp2px helper that the class already uses for the dots, if I read that part right. Offering attributes for colour and size would mean touching the styleable resource as well, and nobody needs that before captions show at all. The constants at the top of the class are easy to find if a design asks for other values.

A test should pin the mapping and the transitions. With three images and titles X and Y, start should leave X visible. onPageScrolled(1, 0.75, n) should show Y at alpha 0.5, position 3 should hide the strip, and position 4 should show X. After setData on the same banner the strip should be GONE and stay so through further scroll callbacks. An empty image list with titles present should survive a scroll callback at position 0 without an arithmetic error. The placement against the dots is worth one look on a device with the real layout, since that resource decides where the row sits.

@@ -6,14 +6,20 @@
  * page to its real twin, so the loop appears endless. The adapter, the loop task and the listeners
  * all share currentPage, itemCount, pageViews and indicatorViews, so data must be set and start
  * called before the pages or dots are used. Touches pause the loop and resume it on release.
+ * Titles, when given, appear on one strip laid over the pager: it shows the title of the page
+ * nearest to rest, fades while pages move, and is placed above the dots in onLayout.
  */
 package com.neu.airchina.ui.autoviewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,6 +46,16 @@
 @NBSInstrumented
 public class AutoBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
+     * 标题文字大小（sp）
+     */
+    private static final int TITLE_TEXT_SIZE = 14;
+
+    /**
+     * 标题条背景，半透明黑色
+     */
+    private static final int TITLE_BACKGROUND = 0x80000000;
+
+    /**
      * 　　* 轮播图动画间隔
      * 　　
      */
@@ -92,13 +109,26 @@
     private List<ImageView> indicatorViews;
 
     /**
-     * Number of real images; the modulus used when mapping pager positions to dots and to click
-     * positions.
+     * Number of real images; the modulus used when mapping pager positions to dots, to titles and
+     * to click positions.
      */
     private int itemCount = 0;
     private BannerPagerAdapter pagerAdapter;
     private List images;
+    /**
+     * Titles in image order. May be shorter than images or hold empty entries; the strip is hidden
+     * on pages without a title.
+     */
     private List<String> titles;
+    /**
+     * 标题条. GONE while the banner has no titles or no images, INVISIBLE on a page without a
+     * title.
+     */
+    private TextView titleView;
+    /**
+     * Reused by onLayout to find where the dots ended up.
+     */
+    private final Rect indicatorBounds = new Rect();
     private BannerClickListener clickListener;
     /**
      * -1 leaves the indicator layout's gravity as inflated.
@@ -159,6 +189,46 @@
         viewPager.setPageTransformer(true, new AccordionPageTransformer());
         indicatorLayout = (LinearLayout) view.findViewById(R.id.circleIndicator);
         hookScroller();
+        initTitleView();
+    }
+
+    /**
+     * 创建标题条，默认隐藏
+     */
+    private void initTitleView() {
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = LanguageUtil.dp2px(context, 12.0F);
+        int vertical = LanguageUtil.dp2px(context, 6.0F);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setVisibility(View.GONE);
+        // Not clickable, so touches on the strip still reach the page below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addView(titleView, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The layout resource can be replaced, so the place of the dots is measured, not assumed.
+        indicatorLayout.getDrawingRect(indicatorBounds);
+        offsetDescendantRectToMyCoords(indicatorLayout, indicatorBounds);
+        int height = getHeight();
+        int stripBottom = height;
+        // Only a row starting in the lower half pushes the strip up; with height 400, a row at 360
+        // gives 360, while a row at 20 or one filling the banner leaves the strip at 400.
+        if (indicatorBounds.top > height / 2 && indicatorBounds.top < height) {
+            stripBottom = indicatorBounds.top;
+        }
+        titleView.offsetTopAndBottom(stripBottom - titleView.getBottom());
     }
 
     /**
@@ -197,9 +267,29 @@
         }
     }
 
+    /**
+     * 设置标题，与图片按顺序对应
+     *
+     * @param titles        标题集合
+     */
+    public AutoBanner setTitles(List<String> titles) {
+        // Call after setImages, which drops earlier titles, and before start, which shows them.
+        this.titles = new ArrayList<>(titles);
+        return this;
+    }
+
+    /**
+     * 清空标题并隐藏标题条
+     */
+    private void clearTitles() {
+        titles.clear();
+        titleView.setVisibility(View.GONE);
+    }
+
     public AutoBanner setImages(List<?> images) {
         // Copies the list and count but builds no pages; start must be called afterwards. Returns
-        // this so calls can be chained.
+        // this so calls can be chained. Titles of the previous images are dropped.
+        clearTitles();
         this.images = new ArrayList<>(images);
         this.itemCount = images.size();
         return this;
@@ -214,7 +304,8 @@
      */
     public void setDataWithTitles(List<?> imageList, List<String> titles, BannerClickListener listener) {
         // A null image list leaves everything unchanged; a listener is only taken when none is set
-        // yet. Both lists are replaced, not appended, before start rebuilds the pages.
+        // yet. Both lists are replaced, not appended, before start rebuilds the pages. Titles pair
+        // with images by index; surplus titles are ignored.
         if (imageList == null) return;
         if (clickListener == null) setClickListener(listener);
         images.clear();
@@ -235,6 +326,8 @@
         if (clickListener == null) setClickListener(listener);
         images.clear();
         images.addAll(imageList);
+        // Titles of an earlier setDataWithTitles do not belong to these images.
+        clearTitles();
         itemCount = images.size();
         start();
     }
@@ -246,8 +339,43 @@
         // Dots and pages are rebuilt from images first, then the pager is reset to page 1 and the
         // loop restarted.
         setImageList(images);
+        // Before initPager, so the strip is settled when the new adapter causes scroll callbacks.
+        setupTitle();
         initPager();
         return this;
+    }
+
+    /**
+     * 初始化标题条，显示第一页的标题
+     */
+    private void setupTitle() {
+        if (itemCount == 0 || titles.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setAlpha(1F);
+        showTitle(1);
+    }
+
+    /**
+     * 显示指定页的标题，没有标题时隐藏标题条
+     *
+     * @param position      ViewPager position, padding pages included
+     */
+    private void showTitle(int position) {
+        // Padding pages map to the image they repeat, so the jump to the real twin keeps the text.
+        int index = toRealPosition(position);
+        String title = index < titles.size() ? titles.get(index) : null;
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE keeps the strip's place, so scrolling past this page needs no new layout.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Called for every scroll step; the text is only set when it changes.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     // 根据图片个数增加点指示，并生成首尾各多一页的轮播页
@@ -423,7 +551,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // GONE means no titles or no images; without images the position cannot be mapped.
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        // positionOffset runs from 0 at position towards 1 at position + 1. The strip fades out up
+        // to the middle, changes to the next title there and fades in again.
+        showTitle(positionOffset < 0.5F ? position : position + 1);
+        titleView.setAlpha(Math.abs(1F - 2F * positionOffset));
     }
 
     @Override
